We can tie the logged-in user's uid to this device's push registration, as an alias and as a user account, but we cannot release either. After a logout or account switch, the device can keep receiving the previous user's pushes. Logout code needs a way to drop each binding.

The push helper only goes one way for user identity. setUserAccount takes the current user from MyApplication and, when there is one, passes its uid as a string to MiPushClient. The class comment describes setAlias as doing the same for an alias. The only undo it mentions is unregistering, which is about push as a whole and not one user's identity. If uid 42 logs in and later logs out, there is no call here that releases account "42", so messages addressed to it can probably still reach the device.

I want one counterpart per binding, unsetAlias and unsetUserAccount, each calling the MiPushClient operation of the same name. Keeping them separate matches the existing setters, so a caller that only uses one kind of binding releases only that kind. Unregistering on logout would be too blunt, since it would probably stop topic messages too. I also considered passing the uid in, but the setters read it from MyApplication, and building the string the same way guarantees that the value released is the value that was bound. The category stays null for the same reason.

The price of reading the current user is ordering: logout code has to call these before it clears that user. Called afterwards, they find null and silently do nothing, leaving the binding in place. That is easy to get wrong, so I state it in a comment above the new methods. The class comment also has to cover unbinding, and its remark about doing nothing without a user should apply to all four methods. Nothing calls the new methods by itself; the logout flow still has to be wired to them.

With current user uid 42, setUserAccount passes "42" today and continues to; unsetUserAccount will pass "42" with a null category, and unsetAlias will do likewise for the alias. With no current user, neither reaches MiPushClient. A test should pin down both cases, and that the string given to each unset call equals the one given to its setter.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Xiaomi MiPush client. initXiaoMiPush registers the app with push only when running in
  * the main process, and it routes SDK logging to Logcat in every process. The other methods
- * unregister, subscribe to a topic, and bind the logged-in user's uid as an alias or as a user
- * account. setAlias and setUserAccount read the current user from MyApplication and do nothing
- * when no user is set.
+ * unregister, subscribe to a topic, and bind or unbind the logged-in user's uid as an alias or as
+ * a user account. The alias and user account methods read the current user from MyApplication and
+ * do nothing when no user is set.
  */
 package org.ixvato.live.util;
 
@@ -86,6 +86,24 @@
         }
     }
 
+    /*
+     * On logout, call unsetAlias and unsetUserAccount before the current user is cleared;
+     * afterwards the uid is no longer known and the binding stays in place.
+     */
+    public static void unsetAlias(Context context) {
+        TutuUsers tu = MyApplication.getInstance().getCurrentUser();
+        if (tu != null) {
+            MiPushClient.unsetAlias(context, "" + tu.getUid(), null);
+        }
+    }
+
+    public static void unsetUserAccount(Context context) {
+        TutuUsers tu = MyApplication.getInstance().getCurrentUser();
+        if (tu != null) {
+            MiPushClient.unsetUserAccount(context, "" + tu.getUid(), null);
+        }
+    }
+
     /**
      * Returns true only when the running-process entry for this pid carries the package name,
      * which is the default name of the main process. Processes declared with their own name make
